On the screen for linking QQ or WeChat, nothing stops a second tap while an authorization is already running. Two quick taps on an unbound row, or a tap on the other row meanwhile, start parallel authorizations and can send the bind request twice. Cancelling the authorization also gives no feedback at all, so the user cannot tell whether anything happened. Wanted: while one authorization and its bind request are running, further taps on either row are ignored. Once it is cancelled, fails or finishes, a new attempt is possible, and a cancel is reported with a short message.

Today `onClick` guards each row only with `BrateZoUtil.isPlatformBinded(n)`. That only turns true once the server has answered and `Variables.userinfo` has been replaced in the success branch of the bind request. Between the tap and that answer there is a whole authorization round trip plus an HTTP post, and the guard does not change during it. Every tap in that window calls `ShareSDK.getPlatform(...)`, sets the listener and calls `authorize()` again.

Take two quick taps on the QQ row of an account with no QQ link. `isPlatformBinded(1)` is false both times, so `authorize()` runs twice. If both attempts complete, `onComplete` sends two messages with `what = 1`. `bindHandler` shows the loading dialog twice and posts to `/login/entryother.htm` twice with the same `aid`. With the new lines, the first tap sets a flag and the second tap sees it and does nothing. Only one request goes out.

The other gap is `onCancel`. It is empty, and the comment over it admits that cancelling gives no feedback. After backing out of the QQ or WeChat authorization page, the user returns to an unchanged screen with no hint of what happened. Since I am adding a flag that stays set during an attempt, a cancel also has to clear it. That is the natural place to say so with a toast, next to the failure toast `onError` already shows.

I keep one activity-level `boolean authorizing` instead of a flag per row. Two concurrent attempts, one per platform, would still share the one listener. They would also share one `loadingDialog` and two overlapping posts that each replace `Variables.userinfo`. One attempt at a time keeps that simple. I considered disabling the rows with `setClickable(false)`, as the success path does. But bound rows at startup never get a listener, and re-enabling would have to remember which rows were clickable before. A flag checked in `onClick` avoids that bookkeeping, and `iv_back` stays untouched because the check sits only in the two row cases.

All writes to the flag happen on the main thread. `onClick` runs there. `onError` already posts its work with `runOnUiThread`, and the new `onCancel` body does the same, because ShareSDK calls back on its own thread. The HTTP listener callbacks already dismiss the dialog and show toasts, so they are probably delivered on the main thread too. No synchronization is needed.

The flag must be cleared on every way an attempt can end. A cancel clears it in `onCancel`, and an authorization error clears it in `onError`. After `onComplete` the flag deliberately stays set, because the bind request is still running and a tap then would start a duplicate. It is cleared in `onFinish`, which the existing comment says runs whatever the outcome. It is also cleared in `onFailure`, which costs nothing and does not depend on callback order. A nonzero state code goes through `onSuccess` and then `onFinish`, so the flag is released there too and the user can retry after the server's `desc` toast. If ShareSDK never calls back at all, the flag stays set until the activity is recreated, since it starts false. That is no worse than today's silent state.

Nothing else a caller sees changes. The bind request parameters, the state code handling, the failure text `绑定账号失败` and the update of `Variables.userinfo` stay as they are. The only new user-visible text is the cancel toast `已取消绑定`. The comment over `onCancel` is now false and has to be rewritten. The new field and the WeChat row guard get short comments in the same style.

A Robolectric test can set up the activity and drive the listener directly. After calling `onCancel` on `platformActionListener` and flushing the main looper, the latest toast should read `已取消绑定` and `authorizing` should be false. Setting `authorizing` to true by hand and clicking `ll_qq` should leave the flag set and start nothing. Clicking `iv_back` should still finish the activity while the flag is set.

@@ -43,6 +43,9 @@
 	TextView tvBindQQ, tvBindWechat;
 	View arrowQQ,arrowWechat;
 	LoadingDialog loadingDialog;
+	// True from the tap that starts an authorization until that attempt is cancelled, fails or its
+	// bind request finishes; taps on either row are ignored meanwhile.
+	boolean authorizing = false;
 
 	@Override
 	protected void onCreate(Bundle savdInstanceState) {
@@ -76,14 +79,18 @@
 			break;
 		case R.id.ll_wechat:
 			// Guards against starting authorization for a platform that is already bound.
-			if (!BrateZoUtil.isPlatformBinded(2)) {
+			// Also ignored while another authorization is still running, so a second tap cannot
+			// start a parallel one.
+			if (!authorizing && !BrateZoUtil.isPlatformBinded(2)) {
+				authorizing = true;
 				Platform wehchat = ShareSDK.getPlatform(this, Wechat.NAME);
 				wehchat.setPlatformActionListener(platformActionListener);
 				wehchat.authorize();
 			}
 			break;
 		case R.id.ll_qq:
-			if (!BrateZoUtil.isPlatformBinded(1)) {
+			if (!authorizing && !BrateZoUtil.isPlatformBinded(1)) {
+				authorizing = true;
 				Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
 				qq.SSOSetting(false);
 				qq.setPlatformActionListener(platformActionListener);
@@ -121,6 +128,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					authorizing = false;
 					Toast.makeText(BrateZo01App.instance, "绑定账号失败", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -148,9 +156,17 @@
 			
 		}
 
-		// Cancelling authorization gives no feedback and leaves the row clickable.
+		// Cancelling authorization tells the user and lets the rows start a new attempt. Like the
+		// other callbacks this runs on ShareSDK's thread, so the work is posted to the UI thread.
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					authorizing = false;
+					Toast.makeText(BrateZo01App.instance, "已取消绑定", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 	/**
@@ -217,11 +233,14 @@
 				@Override
 				public void onFinish() {
 					loadingDialog.dismiss();
+					// The attempt is over whatever the outcome, so the rows may start a new one.
+					authorizing = false;
 					Log.v("userinfo", "绑定第三方账号 = " + "onFinish");
 				}
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
 					loadingDialog.dismiss();
+					authorizing = false;
 					Log.v("userinfo", "绑定第三方账号 onFailure= " + content);
 					Toast.makeText(BrateZo01App.instance, "绑定账号失败", Toast.LENGTH_SHORT).show();
 				}
